A form listener can watch either every form or exactly one. Logic shared by a few related forms needs either one registration per form or a listener for all forms with its own id check in each hook. Callers should be able to name several forms for one listener, with every id checked up front as the single-form case does now. Existing one-id and no-id listeners must behave as today.

Today the listener has two modes. The no-argument constructor sets matchSingle to false and formEntityId to null, so onApplicationEvent dispatches everything. The String constructor resolves the id through GOTManager, throws an ERPException with the message 无效的Form编号【%s】，对应Form实体不存在 when the form is missing, and stores the entity's own id. The filter then compares event.getFormId() with that one id. The gap is that the filter holds a single id. A hook that should react to, say, forms "A" and "B" cannot be expressed: an event from "B" is dropped by a listener built for "A". The only workarounds are to register the same subclass twice or to listen to every form and repeat the id check in each hook, which bypasses the final filter the class is built around.

I will let the filter hold a set of resolved ids and add a constructor taking String... formIds. Each id is looked up and rejected in the same way and with the same message as now, and the entity ids go into a HashSet. The existing String constructor delegates with a one-element array, so the test that builds an anonymous subclass with FORM_ID still compiles, picks the one-argument constructor, resolves once and filters exactly as before. A Collection parameter would also work, but varargs matches how callers already pass literal ids. Also, overload resolution sends a plain single-string call to the fixed-arity constructor and a no-argument call to the existing no-argument constructor. The flag no longer means "single", so I rename the private field to matchSelected and fix its comment along with the comment in onApplicationEvent that names the old fields.

Edge cases: the no-argument call never reaches the varargs constructor, but an explicit empty array or a null array can. I throw an ERPException with ERPExceptionType.ERROR for those, because a listener that silently matches nothing is almost surely a mistake, and "all forms" already has its own constructor. Duplicate ids simply collapse in the set. If any id is invalid, construction fails on the first bad one with the usual message. A subtle change comes from switching to formEntityIds.contains(event.getFormId()) instead of event.getFormId().equals(...): an event whose form id is null is now ignored by a filtering listener instead of throwing a NullPointerException. In the all-forms mode the check still short-circuits before the set is touched.

Examples: built with "A" and "B", an AfterInitEvent from "B" passes the filter and reaches onAfterInit, where today no such listener exists. An event from "C" returns early. Built with only "A", an event from "A" still dispatches and one from "B" is still dropped, just as under the current equals check.

A test should build a listener over two valid form ids and confirm that both forms' events reach the hooks while a third form's do not. It should also cover that an unknown id among valid ones throws ERPException, that an empty array throws, and that the existing single-id registration keeps working.

@@ -5,6 +5,9 @@
  * built, and throws an ERPException if no such form exists.
  */
 package dravedor.erp.gotmodel.event.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.framework.event.ApplicationListener;
@@ -19,17 +22,18 @@
  */
 public class FormEventListener implements ApplicationListener<FormEvent> {
 	/**
-	 * True only when built with a form id; in that mode, events from any other form are ignored.
+	 * True only when built with one or more form ids; in that mode, events from any other form
+	 * are ignored.
 	 */
-	private final boolean matchSingle;
-	private final String formEntityId;
+	private final boolean matchSelected;
+	private final Set<String> formEntityIds;
 	
 	/**
 	 * 创建Form画面事件监听器，监听所有Form画面
 	 */
 	public FormEventListener() {
-		this.matchSingle = false;
-		this.formEntityId = null;
+		this.matchSelected = false;
+		this.formEntityIds = null;
 	}
 	
 	/**
@@ -38,14 +42,31 @@
 	 * @throws ERPException 如果Form画面编号匹配不到对象
 	 */
 	public FormEventListener(final String formId) {
-        GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
-		if(formEntity == null)
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的Form编号【%s】，对应Form实体不存在", formId));
+		this(new String[] { formId });
+	}
+	
+	/**
+	 * 创建Form画面事件监听器，监听多个具体Form画面
+	 * @param formIds Form画面编号
+	 * @throws ERPException 如果未指定Form画面编号，或任一编号匹配不到对象
+	 */
+	public FormEventListener(final String... formIds) {
+		if(formIds == null || formIds.length == 0)
+			throw new ERPException(ERPExceptionType.ERROR, "未指定Form编号");
 		
-		this.matchSingle = true;
-		// Keeps the id reported by the GOT form entity, not the caller's string, and later
-		// compares it with each event's form id.
-		this.formEntityId = formEntity.getId();
+		GOTManager manager = ObjectContainer.getInstance(GOTManager.class);
+		Set<String> ids = new HashSet<String>();
+		for(String formId : formIds) {
+			GOT_Form formEntity = manager.getForm(formId);
+			if(formEntity == null)
+				throw new ERPException(ERPExceptionType.ERROR, String.format("无效的Form编号【%s】，对应Form实体不存在", formId));
+			// Keeps the id reported by the GOT form entity, not the caller's string, and later
+			// compares it with each event's form id.
+			ids.add(formEntity.getId());
+		}
+		
+		this.matchSelected = true;
+		this.formEntityIds = ids;
 	}
 	
 	/**
@@ -54,9 +75,9 @@
 	 */
 	@Override
 	public final void onApplicationEvent(final FormEvent event) {
-		// When matchSingle is false, formEntityId is null and the check short-circuits before
-		// equals is reached.
-		if(matchSingle && (event.getFormId().equals(formEntityId) == false))
+		// When matchSelected is false, formEntityIds is null and the check short-circuits before
+		// contains is reached.
+		if(matchSelected && (formEntityIds.contains(event.getFormId()) == false))
 			return;
 		
 		// Only the first instanceof that holds runs. A FormEvent of any other type reaches no
